When the lobby dialog is opened without a "title" argument, the title bar only ever shows the layout's fixed text. This stays true even though the lobby page has its own document title, and even as the user moves between pages. The bar should follow the title of the page being shown whenever no title was passed in. A title passed in the arguments must still win and stay put. Pages with no real title should not put a bare web address in the bar. Callers that already pass a title should see no difference.

Today the title view is set in exactly one place. In onActivityCreated, the "title" argument is read, and if it is not empty it goes into titleView; otherwise the comment says the layout's text is kept. The web view's chrome client is an empty anonymous WebChromeClient, so nothing reacts to the document title the page reports. The result is that a caller with no good title to offer gets a generic bar for the whole session. This happens even though the lobby page knows its own name and each page it navigates to has one too.

The natural hook is WebChromeClient.onReceivedTitle. The file already creates a WebChromeClient, so overriding that one method there fits the existing structure. The other candidate would be onPageFinished in the WebViewClient, reading view.getTitle(). But the document title can arrive or change after the load finishes, and onReceivedTitle also fires when the user steps back through history with the back key. I prefer the chrome callback for that reason.

The precedence between the two sources needs a flag. I will add a boolean field, titleFromArguments. onActivityCreated sets it inside the existing non-empty-title branch, just before the text is set. Because webView.loadUrl is only called later in that same method, the flag is in place before any title callback can arrive. When the flag is true, page titles are ignored entirely, so callers that pass a title keep today's behaviour exactly. The flag is not reset anywhere. If the activity is recreated, the same arguments are read again and would set it the same way.

A page without a title element is the awkward case. The WebView then reports something derived from the address instead of a real title. It is usually either the full url or the url with its scheme and the "//" stripped. Putting that into the title bar would look worse than the layout text. The page-title handler therefore rejects a title that equals the page address, or equals the address with everything up to and including "://" removed. Empty or whitespace-only titles are rejected too. Accepted titles are trimmed before display.

For the page address I use view.getUrl() inside the callback. The reload path already calls getUrl on the web view the same way. I use it rather than the pageUrl field because pageUrl records the start of the load, not necessarily the page whose title is arriving.

Take an address of the form scheme://host/lobby with no title argument. Under the present lines, a page declaring the document title "Event Lobby" leaves the bar showing the layout's text. Under the new lines the bar reads "Event Lobby". If the same page has no title element and the WebView reports "host/lobby", the stripped-address comparison matches and the bar keeps whatever it showed before. If the caller passed "My Event" as the title argument, the bar reads "My Event" both before and after the change, whatever the page reports.

When a title is rejected, I leave the current text in place rather than restoring the layout text. Restoring would mean remembering the layout's original text, which needs a getter on the title view that the file does not use today. The cost is small: after moving from a titled page to an untitled one, the previous page's title lingers until a usable title arrives. I find that acceptable. I also considered adopting titles only from pages on the lobby origin, using the existing isSameOrigin helper. That is a separate question from naming the bar, though, so I keep the rule simple and follow whatever page is shown.

Threading is not a concern. onReceivedTitle runs on the UI thread, like onPageStarted and onPageFinished, which already touch views directly. titleView is assigned in onCreateView before the chrome client exists. After onDestroyView the web view is destroyed, so no further callbacks should arrive. The comments need mending in two places. The class header describes the title and should say it falls back to the page's document title. The comment in onActivityCreated says a missing title keeps the layout's text, which is now only true until a usable page title arrives.

Nothing a caller relies on changes. The button listeners, the key listener, reloadPage, onBackKey and dismiss keep their signatures and behaviour. The arguments keys stay "url" and "title". No header, cookie or join logic is touched.

A test should cover several cases. A non-empty title argument must stay in the bar after onReceivedTitle reports something different. With no title argument, a real document title must replace the layout text and be trimmed. A title equal to the full url, or to the url minus its scheme and "//", must leave the text unchanged, as must empty and blank titles. The address comparison must also behave when getUrl returns null, in which case only the empty check applies and a non-empty title is shown.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that loads an event lobby page in a JavaScript-enabled WebView, with a title,
- * close and reload buttons, and a progress indicator. onActivityCreated loads the url from the
+ * close and reload buttons, and a progress indicator. The title comes from the arguments or, when
+ * they give none, follows the document title of the page shown. onActivityCreated loads the url from the
  * arguments with the session id as a header and keeps it as the lobby url. The page client records
  * the page url and swaps the indicator and the web view while loading. The page's
  * joinZoomEventSession call starts a meeting from a jmak value, but only when the page shares the
@@ -73,6 +74,12 @@
      */
     private volatile String pageUrl;
 
+    /**
+     * True when the arguments supply a title; document titles reported by the page are then
+     * ignored. Set in onActivityCreated before the first load starts.
+     */
+    private boolean titleFromArguments;
+
     private ZMTextView titleView;
     private WebView webView;
     private ZMIndicator progressIndicator;
@@ -117,7 +124,14 @@
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.setWebChromeClient(new WebChromeClient() {});
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Fires for new loads and for history steps, so the bar follows the page shown.
+                showPageTitle(view.getUrl(), title);
+            }
+        });
 
         webView.setOnLongClickListener(new MeetingLongClickListener());
 
@@ -177,12 +191,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Nothing loads without arguments. A missing title keeps the layout's text. A null url
-        // leaves the page blank and this.url unset, so dismiss skips the cookie lookup.
+        // Nothing loads without arguments. A missing title keeps the layout's text until the page
+        // reports a usable document title. A null url leaves the page blank and this.url unset, so
+        // dismiss skips the cookie lookup.
         if (getArguments() != null) {
             String url = getArguments().getString("url");
             String title = getArguments().getString("title");
             if (!StringUtil.isEmptyOrNull(title)) { // Set title.
+                titleFromArguments = true;
                 titleView.setText(title);
             }
 
@@ -309,6 +325,37 @@
                 && a.getPort() == b.getPort();
     }
 
+    /**
+     * Shows the document title of the current page unless the arguments gave a title. Empty
+     * titles, and titles that only repeat the page address (reported by the WebView when a page
+     * has no title element), leave the current text in place. Accepted titles are trimmed.
+     */
+    private void showPageTitle(@Nullable String pageAddress, @Nullable String pageTitle) {
+        if (titleFromArguments || StringUtil.isEmptyOrNull(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || isPageAddress(trimmed, pageAddress)) {
+            return;
+        }
+        titleView.setText(trimmed);
+    }
+
+    /**
+     * True when the title equals the address, either in full or with everything up to and
+     * including "://" removed. A null address never matches.
+     */
+    private static boolean isPageAddress(@NonNull String title, @Nullable String pageAddress) {
+        if (pageAddress == null) {
+            return false;
+        }
+        if (title.equals(pageAddress)) {
+            return true;
+        }
+        int schemeEnd = pageAddress.indexOf("://");
+        return schemeEnd >= 0 && title.equals(pageAddress.substring(schemeEnd + 3));
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // webView is set to null in onDestroyView, hence the check.
